A match_parent child under an app bar is always made taller by the bar's scroll range, so while the bar is expanded the child's bottom edge sits below the screen. That hides button rows and off-centres empty-state messages. Let an app choose, per child, a height that ends at the parent's bottom edge while the bar is expanded. The default sizing must stay as it is.

The height given to a match_parent child is the parent's height, minus the app bar's measured height, plus the smaller of the scroll range and the height left after heightUsed. That suits a list: when the bar collapses, the child slides up and still reaches the bottom. It suits a child with something pinned to its lower edge badly, because that edge is off screen until the bar has collapsed, and the sum gives no way to opt out.

With a parent of 1000, an app bar of 300, a scroll range of 200 and heightUsed of 0, the sum is 900. The child starts at 300 when the bar is expanded, so it ends at 1200, which is 200 past the parent. With the scroll range left out, the same input gives 700 and the child ends at exactly 1000. With the default setting the new lines still compute 1000 - 300 + 200 = 900, using the same min as before.

A boolean on the behavior, true by default, is enough. A fixed bottom margin on the child is the obvious alternative, but the scroll range depends on the bar's content and flags, so a constant would be wrong as soon as the bar changes. Resizing the child while the bar moves would fit every position, but it would mean a layout pass during scrolling, which is too much for this need. The price of the simple choice is that once the bar collapses, the shorter child leaves a gap as tall as the scroll range beneath it. The setter's documentation has to say so, since it decides which screens should use this.

Leaving out the range makes one edge case easier to hit. With a parent of 250, a bar of 300 and a range of 200, today's sum is 150, while the bare subtraction is -50, and a negative size must not go into a measure spec. I clamp to 0, but only when the range is left out, so that the default arithmetic is untouched. The comment that promises the scroll range to every match_parent child also has to say that this is now only the default.

The setter only stores the value. The behavior keeps no reference to its child, so the caller has to request a layout, and the documentation says that too. It also says that the choice counts only when this class does the measuring; a pass left to CoordinatorLayout ignores it, so a value set before the first layout probably needs one more pass to show. Tests should pin down 900 by default and 700 with the range left out for the first example, 0 for the short parent with the range left out, and 150 for that same parent by default.

@@ -21,11 +21,31 @@
 
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    private boolean scrollRangeIncluded = true;
+
     public FixedScrollingViewBehavior() {
     }
 
     public FixedScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the app bar's scroll range is added to the child's height. It is by default, so
+     * the child still reaches the parent's bottom edge once the app bar has collapsed. Without it
+     * the child ends at that edge while the app bar is expanded, and collapsing the app bar leaves
+     * a gap below the child. This only counts when this behavior measures the child, not when the
+     * measuring is left to CoordinatorLayout. Request a layout on the child after a change.
+     */
+    public void setScrollRangeIncluded(boolean scrollRangeIncluded) {
+        this.scrollRangeIncluded = scrollRangeIncluded;
+    }
+
+    /**
+     * Returns whether the app bar's scroll range is added to the child's height.
+     */
+    public boolean isScrollRangeIncluded() {
+        return scrollRangeIncluded;
     }
 
     @Override
@@ -34,7 +54,8 @@
         // Children with wrap_content or a fixed height skip all of this and return false.
         final int childLpHeight = child.getLayoutParams().height;
         if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-            // A match_parent child gets the space below the app bar plus the app bar's scroll range.
+            // A match_parent child gets the space below the app bar plus, by default, the app bar's
+            // scroll range.
             List<View> dependencies = parent.getDependencies(child);
             if (dependencies.isEmpty()) {
                 return false;
@@ -47,11 +68,16 @@
                     ViewCompat.setFitsSystemWindows(child, true);
                 }
 
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
-                // Example: parent 1000, app bar 300, scroll range 200, heightUsed 0 gives 1000 -
-                // 300 + min(200, 1000) = 900. The min keeps the added range within the height left
-                // after heightUsed.
-                int height = parent.getHeight() - appBarLayout.getMeasuredHeight() + Math.min(totalScrollRange, parent.getHeight() - heightUsed);
+                int height = parent.getHeight() - appBarLayout.getMeasuredHeight();
+                if (scrollRangeIncluded) {
+                    // Example: parent 1000, app bar 300, scroll range 200, heightUsed 0 gives 1000 -
+                    // 300 + min(200, 1000) = 900. The min keeps the added range within the height
+                    // left after heightUsed.
+                    height += Math.min(appBarLayout.getTotalScrollRange(), parent.getHeight() - heightUsed);
+                } else {
+                    // The same example gives 700 here. An app bar taller than the parent leaves 0.
+                    height = Math.max(height, 0);
+                }
 
                 final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                         height,
